The pair-search begin response hands callers raw fields and leaves every decision to them. Nothing says whether the response holds a match that can actually be joined, whether the search should be repeated, or when to stop. The room fallback can also quietly produce a wrong room: when trtc_roomid is unset and roomid does not fit in an int, the narrowed value names a room the server never sent, and nothing reports it.

The response should be able to say for itself whether it is a joinable match, a reason to search again, or the end of the search. It should also make it possible to tell a real room id from a truncated one. Negative retry settings should be handled safely. Existing getters and setters must keep returning exactly what they return today, because the presenter copies them straight across.

Today the class is a plain holder. PairFindBeginModule exposes commend_list, user_pair and user_pair_find as they arrive, and each may be null. The only logic anywhere is UserPairBean.getTrtc_roomid. It returns trtc_roomid when that is positive, and otherwise returns roomid cast to int. UserPairFindBean keeps tries and delay as raw ints, with no interpretation at all. Its own comment says there is no unit, no limit and no check.

The gap is that every consumer has to work out the same things from these fields. Is there a partner? Is there a room? Should the search run again, and after how long? The observer that handles this response copies from_uid, to_uid, roomid, getTrtc_roomid and the rest into the presenter's own user pair, field by field. It probably decides on its own somewhere whether to join or keep searching. None of that reasoning lives next to the data it depends on, so it is easy to get wrong.

The sharpest case is the room. getTrtc_roomid narrows roomid with a plain cast, and the comment on the roomid field admits it. Take trtc_roomid 0 and roomid 5001: the result is 5001, which is correct. Take trtc_roomid 0 and roomid 4294972297, which is 2^32 plus 5001: the cast keeps only the low 32 bits and also returns 5001. That is a room the server never named. The caller receives a plausible positive int and has no way to tell it apart from a genuine one. A negative or zero roomid with trtc_roomid unset is also passed through as a room number.

I do not want to change what getTrtc_roomid returns. The observer feeds its result straight into setTrtc_roomid on the presenter's pair, so any change in value would alter behaviour downstream. Throwing on overflow would break a path that works today for every in-range id. The safer shape leaves the getter as it is and adds a question next to it. isRoomidInIntRange is true exactly when roomid is greater than 0 and at most Integer.MAX_VALUE, which is when the cast keeps the value. hasUsableRoom is true when trtc_roomid is positive, or when it is not and roomid passes that range check. For the two examples above, hasUsableRoom gives true and false, even though getTrtc_roomid gives 5001 both times. I treat a non-positive roomid as unusable, in line with how the getter already treats a non-positive trtc_roomid as unset.

A match needs more than a room. Both sides of the pair must be present, and an unset uid reads 0, so hasBothUsers checks that from_uid and to_uid are both non-zero. isJoinable combines that with hasUsableRoom. I deliberately do not look at countdown, duration or the signature strings. Those may legitimately be empty or zero in some flows, and guessing their meaning would reject real matches.

For the retry side, UserPairFindBean keeps getTries and getDelay untouched. Negative values are possible because nothing checks them, so I add interpretations that read a negative value as 0. getDelayOrZero returns Math.max(delay, 0) in whatever unit the server uses. I do not invent milliseconds or seconds, because the class has never known the unit. getRemainingTries(attemptsMade) clamps both tries and attemptsMade at 0 and returns the difference, never below 0. allowsAttempt is true when that remainder is above 0. With tries 3, attempts 0, 2 and 3 give 3, 1 and 0 remaining. With tries -1, every count gives 0, so no retry happens rather than an endless one.

At the top level, an Outcome enum names the three answers a caller actually needs: MATCHED, RETRY and GIVE_UP. getOutcome(attemptsMade) checks a joinable user_pair first, then whether user_pair_find still allows an attempt, and otherwise gives up. The order matters. A response that carries both a joinable pair and retry settings is a match, and must not send the client searching again. A missing user_pair or user_pair_find counts as no match and no attempts, so null never escapes. getOutcome() with no argument is the same as passing 0, which covers the common case of a caller reading a fresh response. getRetryDelay gives the clamped delay, or 0 when user_pair_find is missing. hasJoinablePair is public so callers that only care about the match can ask directly.

I leave ret and msg out of the decision. The class does not say which ret value means success, and ErrorModule probably already drives error handling elsewhere. Folding ret in would mean guessing a convention. The outcome is therefore defined as what to do once ret has been handled, and the enum's comment says so. A GIVE_UP with an error ret and a GIVE_UP from an exhausted search look the same from here, and the caller distinguishes them the way it does today.

One alternative is to pack all of this into the observer instead. It would still have to reach into three nested beans and repeat the null handling. The model already holds every field the decision needs, and the duplicated UserPairBean in PairFindModule shows how easily similar rules drift apart when they are written per call site. Another alternative is a validating setter that rejects an oversized roomid. That would break deserialisation of responses that are fine whenever trtc_roomid is set, so I reject it.

Several comments become incomplete and need mending. The file header says the only derived value is getTrtc_roomid, which will no longer be true, so it now mentions getOutcome and states that ret and msg are not consulted. The UserPairBean class comment gains a note about isJoinable and says the getters still return raw values. The roomid field comment points to isRoomidInIntRange. The getTrtc_roomid comment keeps its existing examples and adds the 4294972297 case with a pointer to hasUsableRoom. The UserPairFindBean comment names which new methods clamp negatives and confirms that the plain getters do not.

Edge cases worth pinning down in tests follow. roomid exactly Integer.MAX_VALUE is usable, and one above it is not. roomid 0 with trtc_roomid 0 is not usable. A negative trtc_roomid with a valid roomid is usable through the fallback, because the getter takes the roomid path there. Integer.MIN_VALUE for attemptsMade clamps to 0 without overflow, since Math.max runs before any subtraction and the subtraction only happens when made is below allowed.

A test should also fix the precedence in getOutcome. A pair with both uids and trtc_roomid 7, plus user_pair_find with tries 5, must give MATCHED. The same response with to_uid 0 must give RETRY at attempt 0 and GIVE_UP at attempt 5. A response with neither bean must give GIVE_UP, and getRetryDelay must give 0. For getTrtc_roomid itself, the tests should assert that the existing examples still return 5001 and 7. That locks in that the fallback value callers copy today is unchanged.

Nothing here touches field names, setter signatures or types, so the JSON mapping and the way the presenter copies fields stay exactly as they are. Every line in the observer that reads a getter keeps compiling and keeps receiving the same value. The new behaviour only applies to callers that choose to ask the new questions.

@@ -2,8 +2,9 @@
  * Holds the response that starts a pair search, alongside the msg and ret used by ErrorModule. It
  * carries a recommendation list of id and name pairs, the matched session in UserPairBean, and the
  * retry settings in UserPairFindBean. Each of commend_list, user_pair and user_pair_find is null
- * when not set. The only derived value is UserPairBean.getTrtc_roomid, which falls back to the
- * long roomid when trtc_roomid is not positive.
+ * when not set. UserPairBean.getTrtc_roomid falls back to the long roomid when trtc_roomid is not
+ * positive. getOutcome reads user_pair and user_pair_find together and tells whether the search
+ * matched, may be tried again, or has to stop; it does not look at ret or msg.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -63,6 +64,61 @@
         this.user_pair_find = user_pair_find;
     }
 
+    /**
+     * What a caller should do with this response once ret has been handled. The decision rests only
+     * on user_pair and user_pair_find.
+     */
+    public enum Outcome {
+
+        /** user_pair names both users and a room that getTrtc_roomid returns without narrowing. */
+        MATCHED,
+
+        /** There is no joinable match, and user_pair_find still allows another search. */
+        RETRY,
+
+        /** There is no joinable match and no attempt left. */
+        GIVE_UP
+    }
+
+    /**
+     * Same as getOutcome(0): the outcome for a caller that has not searched again since this
+     * response arrived.
+     */
+    public Outcome getOutcome() {
+        return getOutcome(0);
+    }
+
+    /**
+     * Classifies this response. A joinable user_pair wins over any retry settings, so a match that
+     * arrives together with user_pair_find is reported as MATCHED. Without one, the search may be
+     * repeated while attemptsMade is below the tries in user_pair_find. A missing user_pair or
+     * user_pair_find counts as no match and no attempts.
+     *
+     * @param attemptsMade searches already made since this response arrived; negative counts as 0
+     */
+    public Outcome getOutcome(int attemptsMade) {
+        if (hasJoinablePair()) {
+            return Outcome.MATCHED;
+        }
+        if (user_pair_find != null && user_pair_find.allowsAttempt(attemptsMade)) {
+            return Outcome.RETRY;
+        }
+        return Outcome.GIVE_UP;
+    }
+
+    /** True when user_pair is set and can be joined as it stands. */
+    public boolean hasJoinablePair() {
+        return user_pair != null && user_pair.isJoinable();
+    }
+
+    /**
+     * The wait before the next search, in the unit the server sends delay in. Reads 0 when
+     * user_pair_find is missing, and never reads below 0.
+     */
+    public int getRetryDelay() {
+        return user_pair_find == null ? 0 : user_pair_find.getDelayOrZero();
+    }
+
     public static class CommendListBean {
 
         private int id;
@@ -90,7 +146,8 @@
     /**
      * Pairing session data. This is a separate type from PairFindModule.UserPairBean despite the
      * same simple name. It also carries room, stream and signature fields, so the two types are
-     * not interchangeable.
+     * not interchangeable. isJoinable tells whether the pair and its room are complete enough to
+     * join; the getters themselves still return whatever was received.
      */
     public static class UserPairBean {
 
@@ -112,7 +169,7 @@
 
         /**
          * Declared long while trtc_roomid is an int; getTrtc_roomid narrows it whenever it is used
-         * as the fallback.
+         * as the fallback. isRoomidInIntRange tells whether that narrowing keeps the value.
          */
         private long roomid;
 
@@ -140,6 +197,19 @@
 
         public int getTo_uid() {
             return to_uid;
+        }
+
+        /**
+         * True when both sides of the pair are set. A uid of 0 is what an unset field reads, so it
+         * counts as missing.
+         */
+        public boolean hasBothUsers() {
+            return from_uid != 0 && to_uid != 0;
+        }
+
+        /** True when both users are set and getTrtc_roomid names a room that can be joined. */
+        public boolean isJoinable() {
+            return hasBothUsers() && hasUsableRoom();
         }
 
         public int getDuration() {
@@ -168,12 +238,29 @@
          * Returns trtc_roomid when it is positive, and otherwise returns roomid cast to int, which
          * keeps only its low 32 bits. For example, trtc_roomid 0 with roomid 5001 gives 5001, and
          * trtc_roomid 7 with roomid 5001 gives 7. A negative trtc_roomid also takes the roomid
-         * path.
+         * path. Check hasUsableRoom before relying on the result: with trtc_roomid 0 and roomid
+         * 4294972297 this still returns 5001, a room the server never named.
          */
         public int getTrtc_roomid() {
             return trtc_roomid <= 0 ? (int) roomid : trtc_roomid;
         }
 
+        /**
+         * True when roomid is positive and no larger than Integer.MAX_VALUE, so casting it to int
+         * keeps its value.
+         */
+        public boolean isRoomidInIntRange() {
+            return roomid > 0 && roomid <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * True when getTrtc_roomid returns a room the server actually named: trtc_roomid is
+         * positive, or it is not and roomid passes isRoomidInIntRange. Both unset reads false.
+         */
+        public boolean hasUsableRoom() {
+            return trtc_roomid > 0 || isRoomidInIntRange();
+        }
+
         public String getTo_user_sig() {
             return to_user_sig;
         }
@@ -225,7 +312,8 @@
 
     /**
      * Retry settings for the search. tries and delay are stored as received with no unit, limit or
-     * check, and both read 0 when unset.
+     * check, and both read 0 when unset. The getters return them unchanged; allowsAttempt,
+     * getRemainingTries and getDelayOrZero read a negative value as 0.
      */
     public static class UserPairFindBean {
 
@@ -241,6 +329,26 @@
             return delay;
         }
 
+        /** delay with a negative value read as 0, in the same unit as delay. */
+        public int getDelayOrZero() {
+            return Math.max(delay, 0);
+        }
+
+        /**
+         * How many more searches tries allows after attemptsMade of them. A negative tries or
+         * attemptsMade counts as 0, and the result never drops below 0.
+         */
+        public int getRemainingTries(int attemptsMade) {
+            int allowed = Math.max(tries, 0);
+            int made = Math.max(attemptsMade, 0);
+            return made >= allowed ? 0 : allowed - made;
+        }
+
+        /** True when getRemainingTries(attemptsMade) is above 0. */
+        public boolean allowsAttempt(int attemptsMade) {
+            return getRemainingTries(attemptsMade) > 0;
+        }
+
         public void setTries(int tries) {
             this.tries = tries;
         }
